The navigation drawer of the shared layout can only be closed by the back key inside the activity. Nothing lets a subclass or a fragment open it, close it, or keep it shut. For example, it stays swipeable while the loading screen fills the container, or while a worker rebuilds a screen. Activity code and fragments need a way to open, close and lock the drawer. These calls must be safe from the fragments' worker threads, since they already talk to the activity, and a lock must still hold after the screen is rotated.

The activity sets a shared layout that contains a drawer with the id drawer_layout. The only code that touches the drawer is onBackPressed. It looks the view up with findViewById, and if the drawer is open at GravityCompat.START it closes it and returns. Otherwise it hands the key to backManager. Apart from that path, a subclass or fragment that wants to act on the drawer has to repeat the lookup, the cast and the gravity constant itself. Nothing offers a way to stop the user from opening it.

This gap shows right in onCreate. When savedInstanceState is null, a LoadingFragment goes into the container "until the first fragment replaces it". During that time the drawer is fully usable, so the user can pull it out and pick a destination before onFinishLoadManagers has set the first fragment. The same applies to the fragments' worker threads, which the header comment mentions as readers of the manager fields. A worker that rebuilds a screen has no simple way to keep navigation shut while it runs.

I want six things on the base class. There is a lookup for the drawer and a query for whether it is open. There is an open call and a close call. Finally there is a lock that holds the drawer closed, with a way to read back whether it is locked. The lock maps onto DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. DrawerLayout is already imported and that is what the platform widget offers for this, so no new import is needed. The platform's drawer closes an open drawer when it is locked closed, so locking needs no separate close step.

Threading decides the shape. Views may only be touched on the UI thread, but the callers I have in mind include workers. So the calls that change the drawer (open, close and setting the lock) run their view work through runOnUiThread. On the UI thread that runs at once, and from a worker it is posted. The lock state itself goes in a volatile boolean, next to the volatile manager fields and for the same reason: a worker may set it or read it. The open-state query reads a view, so it can only be asked on the UI thread, and its comment says so. I would rather document that than return a stale answer from a cross-thread read.

The runnable that applies the lock reads the field at the time it runs rather than capturing the argument. Suppose a worker locks and the UI thread then unlocks. Each call writes the field and posts or runs an apply, and whichever apply runs last takes the current value. The widget therefore ends up agreeing with the field. If the argument were captured, an older posted runnable could apply a stale mode after a newer one.

Opening is refused while the drawer is locked. Otherwise a fragment could open a drawer the user has just been told is unavailable, and the lock would be one-sided. Closing is always allowed. The toolbar's hamburger toggle lives in ToolBarActivityManager, and the platform toggle probably respects the lock mode on its own, but I still need to check that. If it does not, the toggle would be the one path around the lock, and that would need a change in that class instead.

A lock set by code would be lost on rotation without extra work, because the activity is rebuilt and the field starts false. So I add onSaveInstanceState, which writes the flag under a private key. In onCreate, right after setContentView, a non-null bundle whose flag is true sets the field and applies the lock directly. We are on the UI thread there and the layout exists. The default in getBoolean is false, so a bundle saved before this existed, or a fresh start, leaves the drawer unlocked as it is today. The key is private and lives only in the instance bundle, not in preferences or the database, so no stored format is touched.

onBackPressed becomes the first user of the new calls. It asks whether the drawer is open and, if so, closes it and returns, and otherwise it goes to backManager as before. Back presses arrive on the UI thread, so the close runs at once, the same as the direct closeDrawer call today. The comment above the method ("An open drawer is closed first; otherwise the back manager decides") stays accurate. The null check also stays: the lookup returns null if the layout has no drawer, and every new call treats null as "nothing to do", just as the current branch does.

Consider the case today. On the UI thread the user opens the drawer and presses back. The drawer is found, isDrawerOpen(GravityCompat.START) is true, it is closed, and backManager is not called. Under the new code the query is true, the close runs through runOnUiThread at once, and the method returns, so the result is the same. With the drawer closed, both versions reach backManager.onBackPressed().

Now a subclass locks the drawer while loading and the device rotates. Today there is nothing to lock, so after rotation the drawer is open to gestures as before. With the lock, the flag is true. onSaveInstanceState writes true, and the rebuilt activity finds a non-null bundle in onCreate. Because the bundle is non-null, no new LoadingFragment is added, and the lock is applied to the new drawer before any manager is built. A later call to unlock sets the field to false and applies LOCK_MODE_UNLOCKED. An open request made while locked does nothing, and one made after unlocking opens the drawer.

Names that other code uses stay as they are: every getter, both setters, the abstract hooks and the order in which onCreate builds the managers. MainActivity's loadCustomManagers and onFinishLoadManagers run exactly as now. The new methods are additions. The lookup method is public so that a fragment holding the activity can reach the widget for anything the helpers do not cover. The method that applies the mode is private because callers should go through the lock setter, which keeps the field and the widget in agreement.

The header comment of the class explains why the manager fields are volatile. I extend it with a sentence on the drawer: the drawer can be opened, closed and locked from worker threads, and the lock survives a configuration change. That way the next reader knows why the flag is volatile too and which calls may be made off the UI thread.

A test should pin down several points. Locking from a background thread leaves the drawer at LOCK_MODE_LOCKED_CLOSED once the main looper has run, and closes it if it was open. Opening while locked leaves it closed. Unlocking restores LOCK_MODE_UNLOCKED. A recreated activity whose saved bundle holds the flag starts locked, and one without it starts unlocked. Back with the drawer open closes it without reaching backManager. Back with it closed reaches backManager exactly once.

@@ -4,7 +4,9 @@
  * the plain ones first, then the database, the button and toolbar (which look up their views), the
  * purchase service and the back key. The subclass then adds its own managers in
  * loadCustomManagers and is told in onFinishLoadManagers that all are ready. The manager fields
- * are volatile because the fragments' worker threads read them.
+ * are volatile because the fragments' worker threads read them. For the same reason the drawer can
+ * be opened, closed and locked from any thread; the view work is posted to the UI thread, and a
+ * lock set by code is kept across a configuration change.
  */
 package android.forms.BaseActivity;
 
@@ -44,6 +46,10 @@
     private volatile FragmentActivityManager fragmentActivityManager;
     private volatile AdMobActivityManager adMobActivityManager;
 
+    private static final String KEY_DRAWER_LOCKED = "BaseActivity.drawerLocked";
+
+    private volatile boolean drawerLocked;
+
     public abstract String getDataBaseName();
 
     public abstract Integer getDataBaseVersion();
@@ -63,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // A drawer locked before a configuration change stays locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_LOCKED, false)) {
+            drawerLocked = true;
+            applyDrawerLock();
+        }
 
         // The loading screen fills the container until the first fragment replaces it.
         if (savedInstanceState == null) {
@@ -98,12 +110,17 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
             return;
         }
         backManager.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_LOCKED, drawerLocked);
     }
 
     @Override
@@ -165,4 +182,77 @@
     public void setAdMobActivityManager(AdMobActivityManager adMobActivityManager) {
         this.adMobActivityManager = adMobActivityManager;
     }
+
+    /**
+     * The drawer of the shared layout, or null if the layout has none.
+     */
+    public DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Reads the view, so it must be called on the UI thread.
+     */
+    public boolean isDrawerOpen() {
+        DrawerLayout drawer = getDrawerLayout();
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Opens the drawer unless it is locked. Safe to call from a worker thread.
+     */
+    public void openDrawer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DrawerLayout drawer = getDrawerLayout();
+                if (drawer != null && !drawerLocked) {
+                    drawer.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer. Safe to call from a worker thread.
+     */
+    public void closeDrawer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DrawerLayout drawer = getDrawerLayout();
+                if (drawer != null) {
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the drawer closed, closing it if open, or unlocks it. Safe to call from a worker
+     * thread; the lock is kept across a configuration change.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDrawerLock();
+            }
+        });
+    }
+
+    // Reads the field when it runs, so the last call to setDrawerLocked wins.
+    private void applyDrawerLock() {
+        DrawerLayout drawer = getDrawerLayout();
+        if (drawer != null) {
+            drawer.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
 }
